The DNS-SD service name we advertise is the device model appended to a fixed prefix, with no regard for length. DNS-SD allows a service name at most 63 bytes of UTF-8, so a device with a long model string, or a shorter one in a non-Latin script, asks for a name the protocol cannot carry. Every failure is ignored, so such a device may never be discoverable and nobody is told why. The advertised name must always fit the limit, still start with the same prefix, and never end in a broken character. Names that already fit must not change.

The factory for the service description sets `serviceName` to `"CopyData${Build.MODEL}"` and hands it on as it is. The prefix is ours and costs 8 bytes, but the model is whatever the manufacturer put in the build. A DNS-SD instance name is a single DNS label, and a label holds at most 63 bytes. That leaves 55 bytes for the model, and nothing in the factory checks that it fits.

Most models are short, so this is an edge case, but a reachable one. A system property value can be longer than 55 bytes, and the limit counts bytes rather than characters, so a model written in Chinese or Japanese reaches it at about a third of the length. What the platform does with an oversized name probably differs between versions: it may refuse the registration, or shorten the name by its own rules. The header comment already says that the listener ignores every outcome and that `register` swallows errors, so a refusal would leave the device undiscoverable in silence. The view model that calls `register` gets no result back either.

I considered reporting the failure instead, through the listener or a log line. That would tell a developer what went wrong, but the device would still not be advertised, and the user can do nothing about the model string. Shortening the name solves the real problem, because the name only has to be valid and recognisable. The cut has to fall at the end: peers probably recognise us by the service type or by the leading `CopyData`, and keeping the start of the string preserves both the prefix and the most telling part of the model.

A plain `take(63)` is tempting and wrong, since it counts UTF-16 units. Cutting the encoded byte array at 63 and decoding it again is also wrong, because it can split a multi-byte character and leave a replacement character at the end. So I walk the string by code point, add up what each one costs in UTF-8, and stop before the first that would pass the limit. This also keeps a surrogate pair whole, because the index advances by `Character.charCount`.

Some values make it concrete. Model `X1` gives `CopyDataX1` at 10 bytes, today and afterwards. A model of 60 letters `A` gives a 68-byte name today; afterwards the name is `CopyData` followed by 55 of them, exactly 63 bytes. A model of 20 three-byte characters also makes 68 bytes today, although the name is only 28 characters long, so a character count would let it through. Afterwards 18 of them are kept, for 62 bytes, because a nineteenth would bring the total to 65.

The boundary matters most: a name of exactly 63 bytes must come through whole, so the loop stops only when the running total is greater than the limit. An unpaired surrogate is counted as three bytes, whereas the encoder would substitute something no longer than that, so the estimate can only err on the short side. The cut may leave a trailing space, which DNS-SD permits, so I leave it alone.

One consequence is worth accepting knowingly. Two devices whose long models differ only past the cut now ask for the same name. Two devices of the same model already do that today, and the platform is expected to settle such conflicts by renaming one of them. The service type and port 7870 stay as they are, so discovery by type is unaffected.

Tests should pin down the short model unchanged, a name of exactly 63 bytes unchanged, one ASCII byte over losing one letter, the three-byte case ending at 62 bytes, and a four-byte character straddling the limit being dropped whole. The comment beside the name says the model is appended directly, which no longer tells the whole story, so it has to mention the limit, and the header should too.

@@ -2,7 +2,8 @@
  * Advertises this device over DNS-SD as a TCP service on port 7870 so peers can discover it. The
  * service description is built once, lazily, and a single listener instance is reused, so register
  * and unregister pair through that listener. The listener ignores every outcome; register swallows
- * errors and unregister only logs them.
+ * errors and unregister only logs them. Because a refused name would go unnoticed, a device model
+ * that would make the service name too long for DNS-SD is cut to fit.
  */
 package wifi.hotspot
 
@@ -13,6 +14,11 @@
 import android.util.Log
 
 object NsdServiceRegistrar {
+    /**
+     * A DNS-SD service name is a single DNS label, which holds at most 63 bytes of UTF-8.
+     */
+    private const val MAX_SERVICE_NAME_BYTES = 63
+
     private val serviceInfoLazy: Lazy<NsdServiceInfo?> = lazy(ServiceInfoFactory)
 
     private class ServiceRegistrationListener : NsdManager.RegistrationListener {
@@ -26,7 +32,8 @@
         override fun invoke(): NsdServiceInfo =
             NsdServiceInfo().apply {
                 // The device model is appended directly; for example, model X1 gives CopyDataX1.
-                serviceName = "CopyData${Build.MODEL}"
+                // Only the end of a long model is lost, so the prefix is always complete.
+                serviceName = truncateUtf8("CopyData${Build.MODEL}", MAX_SERVICE_NAME_BYTES)
                 serviceType = "_copydata._tcp"
                 port = 7870
             }
@@ -64,4 +71,28 @@
             Log.w("TAG", "unregister device exception ${ex.message}")
         }
     }
+
+    /**
+     * Returns the longest start of text that takes at most maxBytes in UTF-8. The cut falls
+     * between code points, so no character is split.
+     */
+    private fun truncateUtf8(text: String, maxBytes: Int): String {
+        var end = 0
+        var byteCount = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            byteCount += utf8Length(codePoint)
+            if (byteCount > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
+
+    private fun utf8Length(codePoint: Int): Int =
+        when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
 }
